The course catalogue popup gives its owner no way to say which section the list should open at. In a long course, someone who is already at a late section has to scroll down to find their place. Let the code that owns the popup ask for a given section to be brought to the top of the list as far as scrolling allows. The request should work whether it comes before or after the entries are supplied, and should move the list only once. A newer request replaces a waiting one, and null cancels it. An unknown section leaves the list alone. Existing usage must behave as before.

The popup builds a vertical list, attaches the outline adapter to it and accepts entries through addCatalogue. Nothing in that path concerns position. The layout manager is created inline as an argument to setLayoutManager and no reference to it is kept, and addCatalogue only forwards the raw list to the adapter. A freshly built popup therefore starts at its first row, and its owner has no method for asking for anything else.

That is awkward for what a catalogue is for. Suppose the owner supplies 40 entries and the learner is at the section with index 25. Under the present lines the list starts at index 0 and the learner has to scroll past 25 rows. With the new method, the owner passes that section in, the popup finds 25 as its index and asks the layout manager to put position 25 at the top with an offset of 0.

The request should take a SectionBean, not a row number. The section is what the popup already hands out through its item callback, so an owner probably holds one. A row number would make each owner work out how chapters and sections are interleaved in the list, and that order is only known where the entries are added.

To turn a section into a position, I need the entries in order. The adapter has them, but the only things done with it here are attaching it, listening for taps and calling addAll, and I do not want to lean on an accessor I have not confirmed. Keeping a small list next to it, filled in addCatalogue in the same order, is enough. This assumes that the adapter appends and shows one row per entry, which is probably so given its addAll, but it is worth checking on a real catalogue with chapters in it.

Timing is the part that is easy to get wrong. An owner may well know the current section before the entries have arrived. If the method only searched what is there at that moment, an early call would be lost without a trace. So I store the section as pending and try it both when it is requested and after each batch of entries. For an early call, indexOf on the empty list gives -1 and the request stays. When the entries arrive, the same lookup gives 25 and the list moves.

Batches work by the same rule, because the kept list grows across calls. If the first call brings 20 entries and the second brings 20 more with the wanted section sixth among them, the first lookup gives -1 and the second gives 25, counted over both batches. The adapter receives its entries before the lookup runs, so the position refers to rows it has already been given.

Once a request has been served it is cleared. Otherwise each later addCatalogue call would find the same section again and pull the list back while the user is reading elsewhere. A newer request simply overwrites a waiting one, and passing null leaves nothing pending, so an owner can withdraw a request without a second method. A section that never turns up stays pending and has no effect on the list.

I choose scrollToPositionWithOffset over the plain scrollToPosition on the list. The plain call does only as much as is needed to make the row visible, so a row further down tends to end up at the bottom edge, and a row already in view does not move. With an offset of 0 the wanted section goes to the top and the following ones are visible below it. Close to the end of the list the layout manager still fills the viewport, so the last section ends up at the bottom and not at the top. It also remembers the target until the next layout pass, so the call is valid before the popup has been shown. This is the reason for keeping the LinearLayoutManager in a field.

Matching goes through indexOf and therefore through equals. If SectionBean does not define its own, only the same instance matches, which suits an owner that picks the section out of the list it supplied. Sections parsed a second time would then not match. I state in the method's comment that the section should be one of the supplied entries, since guessing at an identifier on the bean would be worse.

Existing callers should notice nothing. addCatalogue keeps its signature and still passes the raw list to the adapter first. I skip the copy when the list is null, so the extra bookkeeping adds no exception of its own to whatever the adapter does with null today. With no request pending, the new step returns at once and never touches the layout manager.

A test should pin down the order of calls: request after entries, request before entries, and a section that only comes with the second batch, each ending at the expected first visible row. It should also check that another addCatalogue call after a served request does not move the list, that null withdraws a waiting request, and that an unknown section leaves the position as it is. The catalogue in those tests should be long enough that the target row can really reach the top.

@@ -4,7 +4,8 @@
  * to dismiss, and sets the size, focus and animation. addCatalogue feeds entries into that
  * adapter. When an entry is tapped, it is forwarded to the ItemClick callback set through
  * setItemClick. The callback can be set at any time, because the listener only reads it when a tap
- * happens.
+ * happens. scrollToSection brings a given section to the top of the list. It can also be called at
+ * any time: a section that has not been added yet is remembered until addCatalogue supplies it.
  */
 package com.nj.baijiayun.module_course.helper;
 
@@ -27,12 +28,19 @@
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCataloguePup extends BasePop {
     ImageView iv_close;
     RecyclerView recyclerView;
     private final BaseMultipleTypeRvAdapter outlineAdapter;
+    private final LinearLayoutManager layoutManager;
+    // The entries in the order in which they were handed to the adapter, used to find the row of a
+    // section.
+    private final List<Object> catalogue = new ArrayList<>();
+    // The section the list still has to scroll to, or null when no request is waiting.
+    private SectionBean pendingSection;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -46,7 +54,8 @@
         View layout = inflater.inflate(R.layout.course_catalogue_layout, null);
         iv_close = layout.findViewById(R.id.iv_close);
         recyclerView = layout.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         outlineAdapter = Module_courseAdapterHelper.getOutlineAdapter(context);
         recyclerView.setAdapter(outlineAdapter);
         iv_close.setOnClickListener(v -> {
@@ -85,11 +94,43 @@
 
     /**
      * The raw list is handed straight to the outline adapter. Entries of other types can still be
-     * shown, but the item listener ignores taps on them.
+     * shown, but the item listener ignores taps on them. If a scrollToSection request is waiting
+     * for one of these entries, the list scrolls to it.
      */
     public void addCatalogue(List sectionBeanList) {
         //添加课程目录
         outlineAdapter.addAll(sectionBeanList);
+        if (sectionBeanList == null) {
+            return;
+        }
+        catalogue.addAll(sectionBeanList);
+        scrollToPendingSection();
+    }
+
+    /**
+     * Brings the given section to the top of the list, as far as the end of the list allows. The
+     * section should be one of the entries passed to addCatalogue. If it has not been added yet,
+     * the request waits for it. Each request scrolls the list once. A new request replaces a
+     * waiting one, and null cancels it.
+     */
+    public void scrollToSection(SectionBean sectionBean) {
+        pendingSection = sectionBean;
+        scrollToPendingSection();
+    }
+
+    private void scrollToPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        int position = catalogue.indexOf(pendingSection);
+        if (position < 0) {
+            return;
+        }
+        // The layout manager keeps the target until its next layout, so this also works before the
+        // popup is shown.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Cleared so that entries added later do not pull the list back to this section.
+        pendingSection = null;
     }
 
 
